If the database download that starts on first run fails, the user is left with an empty screen. The authorization can be rejected, the reply can be malformed, the network call can fail, or the archive can fail to install. In each case only a short toast appears, and there is no way to try again short of restarting the app. The update banner that restarts the download when tapped never appears before a database is installed.

After any of these failures, the app should offer the same tap-to-retry banner while no database is installed yet. Once a database is installed, failures should behave as they do now.

Today every failure branch of the download flow does the same thing. It dismisses the progress dialog, clears FLAG_KEEP_SCREEN_ON and shows a toast, with the status formatted into the text or a fixed error string. That covers the non-OK status and malformed reply branches of the authorize callback and the authorize onResponseError. In downloadDBWithProgress it covers the catch around unpacking and installing, and the download's own onResponseError. Nothing in those branches gives the user a way back into requestDownloadDB. On first run this is a dead end. The pages are probably only built after a successful install, and the banner is probably only made visible by the update check. That check probably runs only once the first-time key is set. So a user whose first download fails sees a toast and then nothing they can act on.

The banner in notificationMessage already does the job I need, because tapping it hides it and calls requestDownloadDB. I will not build a new retry control or a dialog with a retry button. Instead I will make that banner visible after a failure. I will do this only while the first-time preference key is still empty, meaning no database has been installed. Its text is probably worded as an invitation to download, which fits a retry well enough.

The condition lives in one private helper, offerDownloadRetry. It reads first_time_app_key from the default shared preferences, the same way the rest of the class does. If the value is empty, it sets the banner to VISIBLE. It returns early when activity or notificationMessage is null. That way a callback arriving before the view exists, or after the activity is gone, cannot throw from the new code.

The helper is called at every failure point of the path that requestDownloadDB drives. In the authorize callback it runs after the status toast and after the malformed-reply toast. It also runs after the toast in the authorize onResponseError. In downloadDBWithProgress it runs in the catch, just before the finally dismisses the dialog, and after the guarded block in the download's onResponseError. The separate downloadDB variant is not part of the requestDownloadDB flow, so I leave it alone. The early return in requestDownloadDB when the user has no database name also stays as it is. No request is made there, and a retry would hit the same empty name again.

Here is one example. On first run the key reads as "" and the authorize call returns a status other than OK. Today that gives the formatted toast, a dismissed dialog, a cleared screen flag, and nothing more. With the helper, the same toast appears and then the banner becomes visible. One tap hides it and starts requestDownloadDB again. In a second example a database is installed, so the key holds a non-empty value such as the one the success path probably writes. The user taps the update banner and the download then fails with a network error. Both before and after this change, the result is the dialog dismissed, the flag cleared and the error_calling toast. The banner stays hidden, because the key is not empty.

There is one subtle case in the catch of downloadDBWithProgress. If the exception is raised after the database was replaced and the key was written, for example during the user update or while building pages, the key is no longer empty. The helper then shows nothing. That is correct, because a database is installed and a download retry is not what is missing.

The back key can hide the progress dialog while the request keeps running. When such a request later fails, its callback still runs, so the banner still appears. That is the behaviour I want. These callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and setting the banner's visibility from them is safe.

A test should pin down the following. With the key empty, each of the five failure callbacks leaves notificationMessage VISIBLE. With the key non-empty, the same callbacks leave its visibility unchanged. A successful download never makes the banner visible. A click on the banner after a failure calls requestDownloadDB again, and the user sees the same toast texts as today.

@@ -373,6 +373,8 @@
                                         String.format(getString(R.string.status_returned_getresource_service), response.getStatus()),
                                         Toast.LENGTH_SHORT).show();
                             }
+                            // Without an installed database the banner becomes the way to retry.
+                            offerDownloadRetry();
                         }
                     } else {
                         if (progress.isShowing()) {
@@ -384,6 +386,7 @@
                                     R.string.error_returning_getresource_service,
                                     Toast.LENGTH_SHORT).show();
                         }
+                        offerDownloadRetry();
                     }
                 }
             };
@@ -401,6 +404,7 @@
                                 R.string.error_calling_getresource_service,
                                 Toast.LENGTH_SHORT).show();
                     }
+                    offerDownloadRetry();
                 }
             };
 
@@ -418,6 +422,22 @@
 
 
     /**
+     * Called after a failed download. While no database is installed, which the empty first-time
+     * key marks, it shows the update banner so that a tap restarts requestDownloadDB. Once a
+     * database exists it does nothing, and failures only show their toast.
+     */
+    private void offerDownloadRetry() {
+        if (activity == null || notificationMessage == null) {
+            return;
+        }
+        String key = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.first_time_app_key), "");
+        if (key.equals("")) {
+            notificationMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * The file is downloaded to jalvanor.zip in the app's files directory, unpacked there, and
      * the jalvanor.db entry it must contain replaces the local database.
      */
@@ -484,6 +504,8 @@
                     HUDManager.makeToast(activity,
                             R.string.error_returned_getresource_service,
                             Toast.LENGTH_SHORT).show();
+                    // Only offered when the failure came before the first-time key was written.
+                    offerDownloadRetry();
                 } finally {
                     // Runs after both success and failure, so the dialog is always dismissed and
                     // the screen flag cleared here too.
@@ -507,6 +529,7 @@
                             R.string.error_calling_getresource_service,
                             Toast.LENGTH_SHORT).show();
                 }
+                offerDownloadRetry();
             }
         };
 
